Whitelisted exceptions, which by default means only ViewExpiredException, always redirect to the application root. An application cannot send an expired view to a login page or a "session expired" page instead. It also cannot decide per exception that a whitelisted one should be logged and shown to the user after all. The redirect target should be something a subclass can choose for each exception, including the choice not to redirect. The default must stay the root. A page given without a leading slash should still resolve under the context path rather than being glued onto it.

Today `handle()` walks the unhandled queue and asks `isInWhiteList(exception)` for each event. That check is an exact-class lookup in `getWhiteList()`. A match leads to `redirect("/")`, a literal, and anything else goes to `log(exception)`. The header comment states the same thing: a whitelisted exception becomes "a redirect to the application root". One thing a subclass can tune is which classes count as whitelisted. Where they go is fixed by that string literal inside the loop, and `handle()` is not something a subclass should have to copy just to change one argument.

The need comes straight from what ViewExpiredException means. The user's view state is gone, and many applications want to land the user on a login page or a page explaining the timeout, not the root. The current design has no hook for that. I also want a subclass to be able to say "this particular whitelisted exception should not be swallowed by a redirect". Returning null from the hook is the natural way to express that. The rest of the class already treats "not redirected" as "logged and shown", so null can route the exception into the existing `log` path.

I will add a protected `getRedirectPage(Throwable exception)` that by default returns a `DEFAULT_REDIRECT_PAGE` constant holding "/". In the loop, the page is computed only when `isInWhiteList(exception)` is true and is null otherwise. A non-null page is passed to `redirect(page)`, and null falls through to `log(exception)`. Taking the exception as a parameter lets a subclass pick different pages for different whitelisted types without another lookup structure.

The class itself suggests another route: widen `getWhiteList()` into a map from exception class to page. I am not taking it. `getWhiteList()` is protected and returns `List<Class<ViewExpiredException>>`, and subclasses may already override it. Changing its signature would break them. Adding a second map would also duplicate the whitelist. A separate per-exception method leaves the whitelist exactly as it is and adds one small override point. Another option is a setter or constructor argument for the page. That fits poorly, because the class is abstract and is already customised by overriding, as `showMessage` is. The factory and the test build anonymous subclasses through the single-argument constructor, and those must keep compiling, which they do since the constructor is untouched and the new method has a default.

The second part concerns how the page becomes a URL. `redirect` concatenates `ec.getRequestContextPath() + page`. With context path "/app" and page "/", that gives "/app/", as the existing comment says. Once subclasses choose pages, someone will write "login.xhtml", and plain concatenation turns that into "/applogin.xhtml", which points at a different context entirely. I will add a private `normalizePage` that prefixes "/" when the page does not start with one, so "login.xhtml" becomes "/app/login.xhtml". A page that already starts with "/" passes through unchanged, so "/" still yields "/app/" and "/login.xhtml" yields "/app/login.xhtml". An empty page does not start with "/" and becomes "/", which is the root. That is a sensible reading of "nowhere in particular". I will update the comment above the `ec.redirect` call to describe both cases.

That normalisation is a change a caller could notice. `redirect` is protected, so a subclass calling it directly with a slash-less page used to get the glued string and now gets a proper path under the context. The old result could only ever have been wrong, so I am accepting the difference and stating it in the task. Calls with a leading slash, including the built-in "/", behave exactly as before.

Some things stay the same. The `try`/`finally` still removes each event from the iterator whether the redirect or the log throws. The null branch runs the same `log(exception)` as non-whitelisted exceptions: it reduces the exception to its cause through `LOGGER.getExceptionCause`, logs it, passes it to `showMessage`, and calls `renderResponse()`. After a successful redirect, `fc.responseComplete()` still runs, and an `IOException` from the redirect is still wrapped in a `FacesException`. The exact-class rule also stays, so a subclass of ViewExpiredException is still logged, and `getRedirectPage` is never consulted for it. I keep that point in the loop comment and add a sentence saying that a whitelisted exception with a null page is logged too.

Here is an example under the present lines. A ViewExpiredException arrives with context path "/app". The whitelist matches and the browser goes to "/app/". Under the new lines with no override, `getRedirectPage` returns "/", normalisation leaves it alone, and the target is still "/app/". Now suppose a subclass returns "login.xhtml" for it. Today that cannot be expressed at all, and a direct `redirect("login.xhtml")` would target "/applogin.xhtml". With the change the target is "/app/login.xhtml".

A second example: a subclass returns null from `getRedirectPage` for ViewExpiredException. Today that exception always redirects. With the change it takes the logging path, so `showMessage` receives the result of `getExceptionCause` for it, the response goes to rendering, and no redirect or `responseComplete()` happens. A FacesException that is not whitelisted never reaches `getRedirectPage` and is logged exactly as before.

I will also rewrite the header comment. It currently promises the application root unconditionally, which would become false. It will describe the per-exception page, the root default and the null opt-out. The new method gets a short Javadoc in the same spirit. No new imports are needed: the constant is a `String`, and normalisation uses only `String.startsWith`.

Tests should pin several things. The default still redirects a ViewExpiredException to the context path plus "/". An override returning a slash-less page produces a context-relative path with exactly one slash. An override returning a page that starts with "/" is not double-slashed. A null from the override leads to `showMessage` being called and no redirect. A non-whitelisted exception never triggers `getRedirectPage`. The event must still be removed in every case, so the wrapped handler sees an empty queue.

@@ -1,7 +1,10 @@
 /*
- * Handles the JSF exception queue: each queued exception is either turned into a redirect to the
- * application root or logged and reported to the user. An exception counts as whitelisted only
+ * Handles the JSF exception queue: each queued exception is either turned into a redirect or
+ * logged and reported to the user. An exception counts as whitelisted only
  * when its exact class is in getWhiteList(), which by default holds just ViewExpiredException.
+ * A whitelisted exception is redirected to the page returned by getRedirectPage(Throwable),
+ * which is the application root unless a subclass chooses otherwise; returning null sends the
+ * exception down the logging path instead.
  * Other exceptions are reduced to their deepest cause with a message, logged, passed to the
  * subclass's showMessage, and the lifecycle jumps to rendering. Each event is removed from the
  * queue whether or not handling throws, and the wrapped handler runs once the loop ends.
@@ -26,6 +29,7 @@
 
 public abstract class RalvorixExceptionHandler extends ExceptionHandlerWrapper {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RalvorixExceptionHandler.class);
+	private static final String DEFAULT_REDIRECT_PAGE = "/";
 	private ExceptionHandler wrapped;
  
     public RalvorixExceptionHandler(ExceptionHandler wrapped) {
@@ -46,9 +50,11 @@
  
             try {
             	// The match is on the exact Class object, so a subclass of a whitelisted exception
-            	// is logged, not redirected.
-            	if (isInWhiteList(exception)) {
-            		redirect("/");
+            	// is logged, not redirected. A whitelisted exception whose redirect page is null
+            	// is logged as well.
+            	String page = isInWhiteList(exception) ? getRedirectPage(exception) : null;
+            	if (page != null) {
+            		redirect(page);
             	} else {
             		log(exception);
             	}
@@ -70,6 +76,19 @@
 		return Arrays.asList(ViewExpiredException.class);
 	}
 
+	/**
+	 * Returns the page a whitelisted exception is redirected to, relative to the application
+	 * context path. The default is the application root for every whitelisted exception.
+	 * Subclasses may return a different page per exception, for example a login page for an
+	 * expired view, or null to have the exception logged and shown like any other.
+	 *
+	 * @param exception the whitelisted exception being handled
+	 * @return the page to redirect to, or null to log the exception instead
+	 */
+	protected String getRedirectPage(Throwable exception) {
+		return DEFAULT_REDIRECT_PAGE;
+	}
+
 	protected void log(Throwable exception) {
 		// For example, a FacesException wrapping an exception with message "x" is logged and shown
 		// as that inner exception.
@@ -86,8 +105,9 @@
 			FacesContext fc = FacesContext.getCurrentInstance(); 
 			ExternalContext ec = fc.getExternalContext();
  
-			// With context path "/app" and page "/", the target is "/app/".
-			ec.redirect(ec.getRequestContextPath() + page);
+			// With context path "/app" and page "/", the target is "/app/"; a page given without
+			// a leading slash, such as "login.xhtml", becomes "/app/login.xhtml".
+			ec.redirect(ec.getRequestContextPath() + normalizePage(page));
  
 			// Stops the remaining JSF phases so nothing is rendered over the redirect.
 			fc.responseComplete();
@@ -95,4 +115,12 @@
 			throw new FacesException(e);
 		}
 	}
+
+	private String normalizePage(String page) {
+		// Keeps the page under the context path instead of gluing it onto the context name.
+		if (!page.startsWith("/")) {
+			return "/" + page;
+		}
+		return page;
+	}
 }
